The events of the recharge, videotuijian and matchvideo popups are scattered through the list of tracking constants, so nobody can read one popup's events together. Notes about a whole popup hang on a single entry, away from the rest. The videotuijian and matchvideo names are also typed out in full for every event, so a slip in one would quietly split that popup's statistics. Each of these three popups should read as one unit, and those two names should each be written once. Every existing constant must keep its name and its exact value.

The three popup families I am looking at hold twelve constants. Recharge has four show events, videotuijian has one show and four clicks, and matchvideo has one show and two clicks. All of them are plain String constants, and almost none sits beside a relative. VIDEOTUIJIAN_POPUP_HEART_CLICK, for example, is followed directly by MATCHVIDEO_POPUP_NO_CLICK, which belongs to a different popup.

That scattering makes the comments awkward. The KDoc that describes all five videotuijian events is attached to VIDEOTUIJIAN_POPUP_NEXT_CLICK, and the one that covers all four recharge popups is attached to RECHARGE_BAG_POPUP_SHOW. Someone who reads VIDEOTUIJIAN_POPUP_SHOW sees only its short trailing remark and no hint that the family description exists elsewhere.

The second problem is the repeated text. The string videotuijian_popup is written out in five literals, and matchvideo_popup in three. The compiler accepts any spelling in a literal, so a mistyped letter in one of them builds cleanly and sends an event under a name that nothing else in the family shares. The code already contains a close relative of this hazard: the KDoc on MATCHVIDEO_POPUP_NO_CLICK warns that the MACTHVIDEO_ constants use a different spelling and never equal a matchvideo string.

I want each family to be one consecutive run, with its description at the top. The recharge run can start where RECHARGE_POPUP_SHOW stands. The videotuijian and matchvideo runs can share the spot where VIDEOTUIJIAN_POPUP_HEART_CLICK and MATCHVIDEO_POPUP_NO_CLICK are neighbours today. Within each run of the two video popups I put the show event first and the clicks after it, because a popup has to appear before anyone can press its buttons.

For the repeated text I add two private constants, VIDEOTUIJIAN_POPUP and MATCHVIDEO_POPUP, and build the event values from them with string templates. Kotlin accepts a template in a const val as long as everything inside it is itself a constant, and a private const val qualifies. The results therefore remain compile-time constants, and they still work as annotation arguments or as branch conditions in a when.

Two values show that nothing changes. Today VIDEOTUIJIAN_POPUP_CALL_CLICK is the literal videotuijian_popup_call_click. Afterwards it is the prefix videotuijian_popup followed by _call_click, which gives the same characters. MATCHVIDEO_POPUP_NO_CLICK is matchvideo_popup_no_click today, and matchvideo_popup followed by _no_click gives that string again. The analytics backend probably groups its history by these exact strings, so this equality is the condition I care about most.

The braces in the templates are necessary. An underscore is a legal identifier character, so without braces Kotlin would read VIDEOTUIJIAN_POPUP_show as the name of the referenced constant and fail to resolve it. That mistake stops the build instead of producing a wrong event name. A misspelled reference to the prefix fails in the same way, and this is the real gain over repeated literals.

I considered only moving the constants and leaving the literals alone. That would fix the reading problem, but each video popup's name would still be typed once per event. The usual objection to composed names is that a search for the full event string no longer finds its declaration. Here every value is its constant's name in lower case, so a case-insensitive search for videotuijian_popup_next_click still finds VIDEOTUIJIAN_POPUP_NEXT_CLICK.

The recharge family gets the grouping but no prefix. Its values are recharge_popup_show, recharge_bag_popup_show, recharge_back_popup_show and recharge_first_popup_show, so the distinguishing word sits in the middle. Sharing the text there would take either two fragments around that word or a prefix as short as recharge, and both are harder to read than the four literals. Once these stand directly under each other, a spelling difference is easy to spot.

I also decided against nested objects, one per popup. They would give a tidy structure, but any caller that writes TrackingEvents.MATCHVIDEO_POPUP_SHOW would have to change, or every name would need an alias, which brings the duplication back. Keeping the constants as direct members of the same object leaves their qualified names alone, and declaration order has no influence on a const val.

The MACTHVIDEO_ spelling needs care. With a matchvideo prefix available, someone may be tempted to build those constants from it as well, which would change the strings they send. I keep the warning about the different spelling and place it on the new MATCHVIDEO_POPUP constant, since that is where the temptation would arise. I leave the MACTHVIDEO_ values as they are.

The two prefixes are not events and must not be sent as such. Making them private keeps them out of reach of ordinary callers, and each carries a short comment that says so. Code that listed this object's fields by reflection could still come across them. I think that is unlikely for a set of constants used by name, but a quick search for reflective use of TrackingEvents is worthwhile before merging.

The header comment has to follow. It says that entries are not grouped by screen and that related events sit apart, which stops being true for these three families. I reword it to say that the recharge, videotuijian and matchvideo popup events are each declared as one run, that the last two use a private prefix, and that the remaining entries are still ungrouped. The existing family descriptions for recharge and videotuijian move with their constants and keep their wording.

A test should compare all twelve constants with complete literals written out in the test itself, for example MATCHVIDEO_POPUP_CALL_CLICK against matchvideo_popup_call_click. Building the expected strings from a shared prefix would hide exactly the error the test is meant to catch. One annotation or when branch that uses a composed constant would also prove at compile time that it is still a constant. Beyond that, a normal build of the whole program confirms that every name still resolves.

@@ -4,7 +4,9 @@
  * constant's name in lower case, so no two constants share a value. Most names are a screen or
  * feature prefix such as home, msg, chat, fun, me, moment, profile, tab, phone or login, recharge
  * and room, followed by a kind such as page, show, click or fetch. The object keeps no state and
- * has no methods. Entries are not grouped by screen, so related events sit apart in the list.
+ * has no methods. The recharge, videotuijian and matchvideo popup events are each declared as one
+ * run, and the last two build their values from a private prefix constant. The other entries are
+ * not grouped by screen, so related events can sit apart in the list.
  */
 package com.zy.gamapp.utils
 
@@ -37,7 +39,14 @@
      */
     const val PHONE_QUICK_CLICK = "phone_quick_click"
     const val FILTER_SET_PAGE = "filter_set_page" //筛选条件页
+    /**
+     * All four recharge popups (plain, bag, back, first) have show events only. None of them has a
+     * click event in this object.
+     */
     const val RECHARGE_POPUP_SHOW = "recharge_popup_show"
+    const val RECHARGE_BAG_POPUP_SHOW = "recharge_bag_popup_show"
+    const val RECHARGE_BACK_POPUP_SHOW = "recharge_back_popup_show" //充值退出积极弹窗
+    const val RECHARGE_FIRST_POPUP_SHOW = "recharge_first_popup_show" //充值页首冲礼包挽留套路
     /**
      * The fetch suffix marks a list load. Here the friend, fans and follow lists each get their
      * own MSG_FRIEND_ constant.
@@ -62,13 +71,32 @@
     const val AUTH_REAL_FACE_PAGE_SHOW = "auth_real_face_page_show" //真人认证exposure
     const val CHAT_INTROCARD_CLICK = "chat_introcard_click" //介绍卡
     const val MSG_TOP_PROFILE_CLICK = "msg_top_profile_click" //顶部主页头像点击
-    const val VIDEOTUIJIAN_POPUP_HEART_CLICK = "videotuijian_popup_heart_click" //视频推荐弹窗-心动点击
-    /**
-     * Belongs with MATCHVIDEO_POPUP_SHOW and MATCHVIDEO_POPUP_CALL_CLICK as the two buttons of one
-     * popup. The MACTHVIDEO_ constants carry that same spelling in their values, so they never
-     * equal any matchvideo string.
-     */
-    const val MATCHVIDEO_POPUP_NO_CLICK = "matchvideo_popup_no_click"
+    /**
+     * Shared start of every VIDEOTUIJIAN_POPUP_ value. It is not an event name itself.
+     */
+    private const val VIDEOTUIJIAN_POPUP = "videotuijian_popup"
+    /**
+     * The VIDEOTUIJIAN_POPUP_ family has one SHOW event and four click events: heart, call, next
+     * and anoncall. Each click names one button of the same popup.
+     */
+    const val VIDEOTUIJIAN_POPUP_SHOW = "${VIDEOTUIJIAN_POPUP}_show" //视频推荐弹窗的show
+    const val VIDEOTUIJIAN_POPUP_HEART_CLICK = "${VIDEOTUIJIAN_POPUP}_heart_click" //视频推荐弹窗-心动点击
+    const val VIDEOTUIJIAN_POPUP_CALL_CLICK = "${VIDEOTUIJIAN_POPUP}_call_click" //视频推荐弹窗  的电话点击
+    const val VIDEOTUIJIAN_POPUP_NEXT_CLICK = "${VIDEOTUIJIAN_POPUP}_next_click" //视频推荐弹窗的下一个点击
+    const val VIDEOTUIJIAN_POPUP_ANONCALL_CLICK = "${VIDEOTUIJIAN_POPUP}_anoncall_click" //首页视频推荐弹窗-匿名电话
+    /**
+     * Shared start of every MATCHVIDEO_POPUP_ value. It is not an event name itself. The
+     * MACTHVIDEO_ constants carry their own spelling in their values, so they never equal any
+     * matchvideo string and must not be built from this prefix.
+     */
+    private const val MATCHVIDEO_POPUP = "matchvideo_popup"
+    /**
+     * The MATCHVIDEO_POPUP_ family has one SHOW event and one click event for each of the two
+     * buttons of the popup, call and no.
+     */
+    const val MATCHVIDEO_POPUP_SHOW = "${MATCHVIDEO_POPUP}_show" //匹配视频-弹窗-show量
+    const val MATCHVIDEO_POPUP_CALL_CLICK = "${MATCHVIDEO_POPUP}_call_click" //挂断弹窗点击呼叫
+    const val MATCHVIDEO_POPUP_NO_CLICK = "${MATCHVIDEO_POPUP}_no_click"
     const val SEARCHUSER_RESULT_PAGE = "searchuser_result_page" //搜索用户-搜索结果页
     const val PROFILE_PAGE_CLICK = "profile_page_click" //点击主页
     const val FUN_ROOM_CLICK = "fun_room_click" //玩乐-推荐房间点击
@@ -88,7 +116,6 @@
     const val ME_REWARD_CLICK = "me_reward_click" //我的页-任务中心-点击加载
     const val MSG_GROUPCHAT_CLICK = "msg_groupchat_click"
     const val TAB_MSG_CLICK = "tab_msg_click" //底部TAB-消息-点击
-    const val VIDEOTUIJIAN_POPUP_CALL_CLICK = "videotuijian_popup_call_click" //视频推荐弹窗  的电话点击
     const val MSG_LIST_MORE_FETCH = "msg_list_more_fetch" //消息列表-下滑-加载更多
     /**
      * The pretty and special inside and outside dial constants all end in cilck, in the value as
@@ -113,11 +140,6 @@
     const val LOVESTORY_DETAIL_PAGE = "lovestory_detail_page" //恋爱故事细节
     const val FAMILY_GJ_CLICK = "family_gj_click" //家族聊天-点滴预警-点击
     const val ME_SETTING_CLICK = "me_setting_click" //我的页-设置点击
-    /**
-     * All four recharge popups (plain, bag, back, first) have show events only. None of them has a
-     * click event in this object.
-     */
-    const val RECHARGE_BAG_POPUP_SHOW = "recharge_bag_popup_show"
     const val MOMENT_POST_CLICK = "moment_post_click" //动态-发布
     const val MOMENT_LIST_FETCH = "moment_list_fetch" //动态-热门加载
     const val MY_FAMILY_SQUARE_CLICK = "my_family_square_click" // 我的-家族广场-click-量
@@ -144,11 +166,6 @@
     const val CHAT_AVATAR_CLICK = "chat_avatar_click" //聊天页头像点击
     const val MESSAGEPAGE = "messagepage" //消息页
     const val RECIPROCAL_GIFT_ALERT_SHOW = "reciprocal_gift_alert_show" //互惠礼物提醒
-    /**
-     * The VIDEOTUIJIAN_POPUP_ family has one SHOW event and four click events: heart, call, next
-     * and anoncall. Each click names one button of the same popup.
-     */
-    const val VIDEOTUIJIAN_POPUP_NEXT_CLICK = "videotuijian_popup_next_click" //视频推荐弹窗的下一个点击
     const val MOMENT_POST_PAGE = "moment_post_page" //动态-发布页
     const val PHONE_USED_LOGIN_CLICK = "phone_used_login_click" //登录页-继续登录按钮
     const val MSG_BANNER_CLICK = "msg_banner_click" //消息banner-点击-量
@@ -192,7 +209,6 @@
     const val HEADIMG_POUP_SHOW = "headimg_poup_show" //非本人头像弹窗
     const val CHAT_GJ_SHOW = "chat_gj_show" //点滴预警-show
     const val FUN_CALL_CALL_CLICK = "fun_call_call_click" //玩乐-推荐语音卡片-接通按钮点击
-    const val RECHARGE_BACK_POPUP_SHOW = "recharge_back_popup_show" //充值退出积极弹窗
     const val SEARCHUSERPAGE = "searchuserpage" //搜索
     const val MSG_FAMILY_CHAT_CLICK = "msg_family_chat_click"
     const val TODAYFATE_POPUP_CLICK = "todayfate_popup_click" //今日缘分用户-点击
@@ -204,7 +220,6 @@
     const val HOMEPAGE = "homepage" //首页
     const val ME_RECHARGE_CLICK = "me_recharge_click" //我的页-充值-点击加载
     const val FUN_CALL_MORE_FETCH = "fun_call_more_fetch" //玩乐-推荐语音上拉加载
-    const val MATCHVIDEO_POPUP_SHOW = "matchvideo_popup_show" //匹配视频-弹窗-show量
     const val VIPPAGE = "vippage" //会员
     const val REG_PROFILE_AVATAR_CLICK = "reg_profile_avatar_click" //用户完善资料-头像-点击
     const val LOGIN_PHONE_PAGE = "login_phone_page" //登录页 -手机号页面
@@ -235,10 +250,8 @@
     const val DETAIL_VIDEO_CALLS_CLICK = "detail_video_calls_click" //详情-视频呼叫-点击量
     const val HEADIMG_POUP_CLICK = "headimg_poup_click" //非本人头像提示弹窗
     const val HOME_MATCH_USER_SHOW = "home_match_user_show" //首页-今日缘分-show
-    const val RECHARGE_FIRST_POPUP_SHOW = "recharge_first_popup_show" //充值页首冲礼包挽留套路
     const val ME_GUARD_CLICK = "me_guard_click" //我的页-守护-点击加载
     const val MSG_CALLRECORD_FETCH = "msg_callrecord_fetch" //消息-通话记录-加载
-    const val VIDEOTUIJIAN_POPUP_ANONCALL_CLICK = "videotuijian_popup_anoncall_click" //首页视频推荐弹窗-匿名电话
     const val LOGIN_PHONENEXT_CLICK = "login_phonenext_click" //登录页-验证码点击
     const val RECHARGEPAGE = "rechargepage" //充值页
     const val TODAYFATE_POPUP_SHOW = "todayfate_popup_show"     //今日缘分用户弹窗-show
@@ -256,13 +269,11 @@
     const val FUN_LIVE_MORE_FETCH = "fun_live_more_fetch"  //玩乐-推荐直播上拉加载
     const val PHONE_PAGE = "phone_page" //登录页
     const val ME_TASK_CLICK = "me_task_click" //我的页-任务中心-点击加载
-    const val VIDEOTUIJIAN_POPUP_SHOW = "videotuijian_popup_show" //视频推荐弹窗的show
     const val GROUPCHAT_RECRUIT_PAGE = "groupchat_recruit_page" //仅自己 看到 招募 中 流程图
     const val ME_DECORATE_CLICK = "me_decorate_click" //我的页-装扮-点击加载
     const val HOME_FAMILY_CHAT_CLICK = "home_family_chat_click" //家族聊天室
     const val REG_PROFILE_PAGE = "reg_profile_page" //完善资料页
     const val MOMENT_LIST_MORE_FETCH = "moment_list_more_fetch" //动态-热门上拉加载
-    const val MATCHVIDEO_POPUP_CALL_CLICK = "matchvideo_popup_call_click" //挂断弹窗点击呼叫
     const val PROFILE_FOLLOW_CLICK = "profile_follow_click" //个人主页-关注
     const val MOMENTTAG_DETAIL_PAGE = "momenttag_detail_page" //话题详情页面
     const val PRETTY_TAG_VIDEO_CLICK = "pretty_tag_video_click" //好感标识-更多视频点击
